The clues collected for a new mandate are not tied to the type the user picked. If someone chooses people, gathers clues, comes back to the picker and chooses animal, the people clues are still stored and can end up in the animal mandate. Yet if the system recreates the picker, for example after a rotation, the stored clues are wiped even when the user wants to continue with the same type.

Clues should be discarded when the picker is freshly opened or a different type is chosen. They should survive recreation and choosing the same type again.

The stored new-clue list is emptied in exactly one situation today, namely when `onCreate` runs. The call to `setNewClue(ArrayList())` there is unconditional, and the comment above it says that it runs on every creation. `moveToNext` does not touch the list at all: it builds the intent, puts `mandate_type` in it and starts `NewMandateWarningActivity`. So the lifetime of the clues follows the lifetime of the activity instance, although what matters to the user is the mandate they are working on.

That goes wrong in two opposite ways. `moveToNext` never calls `finish()`, so the picker normally stays on the back stack while the next screens are open. When the user returns to it, the same instance comes forward, `onCreate` does not run, and nothing is cleared, even if they now pick another type. Conversely, a configuration change or the system reclaiming the activity makes `onCreate` run again, and then the list is emptied even though the user may only want to carry on. Whether clues survive a trip back to the picker therefore depends on whether the device was rotated, not on what the user chose.

Take a user who picks people, so `moveToNext(1)` runs, stores two clues on the later screens, goes back and picks animal. Under the present lines `moveToNext(2)` starts the next screen with `mandate_type` 2 while the two clues are still stored. With the new lines `draftType` is 1 when `moveToNext(2)` is called, the two values differ, the list is emptied and `draftType` becomes 2 before the activity starts. If the user picks people again instead, the type equals `draftType` and both clues stay.

The second example is the same user rotating the device before picking people again. Today the new instance empties the list in `onCreate`, so the two clues are gone before any choice is made. With the new lines `onSaveInstanceState` has written 1 under `KEY_DRAFT_TYPE`, the new instance receives a non-null `savedInstanceState`, reads 1 back and leaves storage alone. Picking people then keeps the clues, and picking animal still discards them, because the restored value is compared in the same way as before the rotation.

The simplest alternative is to move the clearing call into `moveToNext` and drop it from `onCreate`. That cures the mixing of types, but it also throws the clues away whenever somebody steps back and picks the same type, which the present code allows as long as the instance survives. Guarding the `onCreate` call with `savedInstanceState == null` and doing nothing else has the reverse defect: recreation becomes safe, but clues still leak from one type to another. Remembering the last chosen type is the smallest piece of state that covers both cases.

I keep that type in the instance state and not in `StorageUtil`. It only has meaning for one visit to the picker, and a fresh opening should forget it. Instance state has just that scope: it survives recreation and is absent on a new start. It also means no new stored setting. `MainActivity` and `MyMandatesActivity` both open the picker with a plain intent to this class, and a new instance started that way has a null `savedInstanceState`, so it still begins with an empty clue list.

The comparison belongs in `moveToNext`, because both the category list and the fixed tiles end there, so neither route can bypass it. Its signature and the `mandate_type` extra stay as they are. `NO_TYPE` is 0, which cannot collide with the type codes 1 to 4. On the first choice after a fresh opening, 0 differs from the chosen code, so the list is emptied a second time; that is one redundant write to an already empty list, and I prefer it to an extra condition. A quick double tap on one tile calls `moveToNext` twice with the same type, and the second call clears nothing. The clearing happens before `startActivity`, so the next screen cannot read the old clues.

One thing still has to be checked outside this class. If a mandate is submitted and the user can then navigate back to this same picker, choosing the same type keeps whatever the submission left in storage. That is already the case today when the instance survives, but a recreated picker used to empty the list and no longer does. The submitting screen probably leaves the picker behind or clears the clues itself, and that is where such a cleanup belongs.

A test should seed the stored clue list before the launch in the first case and after the first choice in the others, and pin four cases: a fresh launch empties the list, choosing 1 and then 2 empties it, choosing 1 twice keeps it, and choosing 1, recreating the activity and choosing 1 again keeps it. A fifth case, choosing 1, recreating and choosing 2, proves that a different type still empties the list after recreation and not merely that clearing is skipped. The comment at the top of the class and the one on `moveToNext` also have to describe the new rule, since the present text says that opening the screen is what empties the list.

@@ -2,8 +2,11 @@
  * Shows a picker for what kind of mandate to create and opens NewMandateWarningActivity with an
  * integer "mandate_type". The picker offers two entry points: a list built from the stored
  * settings categories, and four fixed tiles. Both routes end in moveToNext, so the same type codes
- * (people 1, animal 2, vehicle 3, object 4) reach the next screen. Opening the screen also empties
- * the stored new-clue list.
+ * (people 1, animal 2, vehicle 3, object 4) reach the next screen.
+ *
+ * The stored new-clue list belongs to one type at a time. It is emptied when the screen is freshly
+ * opened and when a type other than the last chosen one is picked. It is kept when the same type is
+ * picked again and when the system recreates the screen.
  */
 package com.lorvera.missing.activities
 
@@ -20,6 +23,9 @@
 class NewMandateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewMandateBinding
     private lateinit var adapter: NewMandateTypeAdapter
+
+    // The type the stored clues belong to, or NO_TYPE while nothing has been chosen yet.
+    private var draftType = NO_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,14 @@
         binding.rvClueType.layoutManager =
             LinearLayoutManager(this@NewMandateActivity)
         binding.rvClueType.adapter = adapter
-        // This runs on every creation, so stored clues from an earlier unfinished mandate are
-        // discarded before a new one begins.
-        StorageUtil(this@NewMandateActivity).setNewClue(ArrayList())
+        if (savedInstanceState == null) {
+            // Freshly opened, so stored clues from an earlier unfinished mandate are discarded
+            // before a new one begins.
+            clearNewClues()
+        } else {
+            // Recreated by the system: the stored clues stay, and so does the type they belong to.
+            draftType = savedInstanceState.getInt(KEY_DRAFT_TYPE, NO_TYPE)
+        }
 
         // The tiles send the type codes directly. For example, the people tile sends 1, the same
         // code list id 2 maps to.
@@ -76,11 +87,40 @@
     }
 
     /**
-     * Only the type is sent, with no mandate id.
+     * Only the type is sent, with no mandate id. Clues stored for a different type are discarded
+     * first, while picking the same type again keeps them.
      */
     fun moveToNext(type: Int) {
+        startDraft(type)
         val intent = Intent(this@NewMandateActivity, NewMandateWarningActivity::class.java)
         intent.putExtra("mandate_type", type)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_TYPE, draftType)
+    }
+
+    /**
+     * Makes the given type the one the stored clues belong to.
+     */
+    private fun startDraft(type: Int) {
+        if (type == draftType) {
+            // The user came back and picked the same type, so the clues are still wanted.
+            return
+        }
+        clearNewClues()
+        draftType = type
+    }
+
+    private fun clearNewClues() {
+        StorageUtil(this@NewMandateActivity).setNewClue(ArrayList())
+    }
+
+    companion object {
+        // Not a type code, those start at 1.
+        private const val NO_TYPE = 0
+        private const val KEY_DRAFT_TYPE = "draft_type"
+    }
 }
